On the speaker selection screen, the only way to change the model is to open the drop-down under the name field and pick a row. The large speaker picture ignores touch, so someone comparing models by their look has to reopen the list for each one. Let the user swipe the picture sideways: left for the next speaker, right for the previous one, going round at either end. Name, picture and stored choice must end up exactly as if that speaker had been picked from the list. Mostly vertical swipes change nothing, and the drop-down keeps working as it does.

The screen shows one speaker at a time, by name and by picture, and the choice behind it is kept in three static fields of LinkDeviceAddActivity: linkStepIndex, linkLanguage and selectedSpeakerMode. The only control that moves the choice is the name field, whose click listener calls showSpeakerPopup. The picture is set up with no touch handling in bindListeners, so a finger on it does nothing. That is the gap: the picture is what a user recognises a speaker by, and it is the one thing on the screen that cannot be used to browse.

A list of names is fine for someone who knows the model name. For someone holding an unlabelled box, the natural way is to flick through pictures until one matches. Today that costs two taps per model, one to open the list and one to choose a row, and the list shows names only. A sideways swipe reduces each step to one gesture and leaves the list in place for those who prefer it.

Before adding a new way to choose, I look at what choosing involves. The row click writes linkLanguage and linkStepIndex, creates selectedSpeakerMode if it is null, then fills its name, groupId, selected and position. The same writes, except the one to linkStepIndex, occur in refreshSelectedName, and all of them again in buildSpeakerItems. So there are already three copies of the block, and a swipe handler written the same way would be a fourth. If one of them forgot a field, the name and the picture could disagree, or the next step of the set-up could receive a half-updated choice.

So I put those writes in one private method, storeSpeakerSelection, which takes an index, and let all four paths use it. This is not tidying for its own sake: the requirement is that a swipe leaves exactly the state a list pick leaves, and the surest way to get that is for both to run the same statements. The method sets only the shared fields. Setting the text and the picture stays with the callers, because buildSpeakerItems sets neither and should not start doing so.

I check that the three existing paths keep their results. In the row click, linkLanguage comes from the map's speaker_name entry, which buildSpeakerItems fills from speakerNames at the same index, so reading speakerNames directly gives the same string. There i equals position, so passing i is the same as writing position. In refreshSelectedName and buildSpeakerItems the branch runs only when the loop index already equals linkStepIndex, so assigning it again changes nothing. The loop in refreshSelectedName still breaks on the match.

The comment explaining that position holds a drawable resource id and not a list index moves along with the assignment, since that is where a reader will trip over it. The header comment also needs attention. It lists three places that each update the shared fields, which stops being true, and it describes the drop-down as the only way to choose. I rewrite those sentences so they mention the swipe and the single writer.

The move itself is a small method, stepSpeakerSelection, taking 1 or -1. It adds the step to linkStepIndex and corrects the result at the ends: below zero becomes the last index, and at or beyond the length becomes zero. Then it stores the choice, sets the field text from linkLanguage and calls updateSelectedIcon. I prefer going round to stopping at the ends, because a picture that suddenly refuses to move, with no sign that the list has run out, looks broken. With a short list, going round also makes every model quick to reach.

I write the correction as two comparisons and not as a remainder. With a remainder, an index that starts outside the list can still give a negative result in Java, and that would fail on the array access. With the comparisons, any starting value lands on a valid index as long as the list has entries. refreshSelectedName allows for linkStepIndex matching nothing, so this is worth having. From -1, a left swipe gives 0 and a right swipe gives the last entry, which is what a person would expect.

If the array holds fewer than two names there is nowhere to go, so the method returns at once. That covers an empty array, where the end correction alone would produce index 0 or -1 and fail, and a single speaker, where a swipe would otherwise redo the same writes and redraw the same picture for no visible effect. The name, the picture and the shared fields are simply left as they are.

For recognising the gesture I use GestureDetector from the platform and not my own arithmetic on touch coordinates. It already knows the device's minimum fling speed, so a resting or slowly dragging finger does not count. Two details matter. onDown has to return true, because the picture is not otherwise clickable and would probably not receive the rest of the gesture. And onFling should judge by velocity alone, which means I need neither of the two events it is given and do not have to care whether the first one is present.

Direction follows from the sign of the horizontal velocity: negative means the finger moves left, which brings on the next speaker, as in any row of pictures. I also require the horizontal speed to be strictly greater than the vertical one. A mostly vertical flick, perhaps from someone trying to scroll, then leaves the choice alone, and so does an exact diagonal. I considered a tap on the picture as the trigger, but a tap gives only one direction, and an accidental touch would change the model silently just before connecting.

Take four speakers with linkStepIndex at 0. Today a left swipe on the picture leaves it at 0 and the field text stays put. With the new handling, a fling with horizontal velocity -2000 and vertical velocity 300 passes the direction check, gives a step of 1, and stores index 1 with the second name and the second icon. From index 3 the same fling computes 4, which is not below the length, so it stores 0. A right swipe from 0 computes -1 and stores 3. A fling of 400 across and -1800 up is rejected, and the index stays where it is.

The list and the swipe cannot drift apart, because buildSpeakerItems marks the row whose index equals linkStepIndex, and that is the field the swipe writes. Opening the list after two left swipes from the first entry therefore shows the third row checked. Nothing changes for the code that opens this screen: the activity and the powered-speaker notice both create the fragment with its plain constructor, which stays as it is. The set-up steps that follow probably read the same static fields, and they get the same values as after a list pick.

A test should pin the equivalence first: choose index 2 from the list, reach index 2 by swiping, and compare linkStepIndex, linkLanguage and the name, groupId, selected and position of selectedSpeakerMode. Then it should cover both ends, the mostly vertical fling, the single-entry list and a start at -1. On a device, it still has to be checked that neither layout wraps the picture in a container that takes sideways drags for itself, since that would keep the gesture from reaching the detector.

@@ -2,10 +2,11 @@
  * Lets the user pick a speaker model during device linking, then moves on to the next set-up step.
  * The names, icon names and select modes come from skin arrays, and AppConfig.isMkPlayer picks
  * which set is used. Tapping the selected-name field opens a drop-down PopupWindow that lists the
- * names through SpeakerAdapter. The chosen index lives in LinkDeviceAddActivity's static fields
- * linkStepIndex, linkLanguage and selectedSpeakerMode. refreshSelectedName, buildSpeakerItems and
- * the list click each update these fields, and updateSelectedIcon reads the icon resource id back
- * from them. The connect button and back navigation branch on the same isMkPlayer flag.
+ * names through SpeakerAdapter, and a sideways swipe on the picture steps to the next or previous
+ * name. The choice lives in LinkDeviceAddActivity's static fields linkStepIndex, linkLanguage and
+ * selectedSpeakerMode, which this class writes only in storeSpeakerSelection; updateSelectedIcon
+ * reads the icon resource id back from them. The connect button and back navigation branch on the
+ * same isMkPlayer flag.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,20 +148,7 @@
 					if (i == position) {
 						map.put("checked", true);
 
-						LinkDeviceAddActivity.linkLanguage = (String) map.get("speaker_name");
-
-						LinkDeviceAddActivity.linkStepIndex = position;
-
-						if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
-							LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-						}
-
-						LinkDeviceAddActivity.selectedSpeakerMode.name = speakerNames[i];
-						LinkDeviceAddActivity.selectedSpeakerMode.groupId = LinkDeviceAddActivity.linkStepIndex;
-						LinkDeviceAddActivity.selectedSpeakerMode.selected = true;
-						// position holds a drawable resource id rather than a list index;
-						// updateSelectedIcon passes it to getDrawable.
-						LinkDeviceAddActivity.selectedSpeakerMode.position = SkinResourcesID.getDrawableId(iconNames[i]);
+						storeSpeakerSelection(i);
 						selectedText.setText(LinkDeviceAddActivity.linkLanguage);
 					} else {
 						map.put("checked", false);
@@ -192,16 +182,7 @@
 
 			int langIndex = i;
 			if (langIndex == LinkDeviceAddActivity.linkStepIndex) {
-				LinkDeviceAddActivity.linkLanguage = speakerNames[i];
-
-				if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
-					LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-				}
-
-				LinkDeviceAddActivity.selectedSpeakerMode.name = speakerNames[i];
-				LinkDeviceAddActivity.selectedSpeakerMode.groupId = LinkDeviceAddActivity.linkStepIndex;
-				LinkDeviceAddActivity.selectedSpeakerMode.selected = true;
-				LinkDeviceAddActivity.selectedSpeakerMode.position = SkinResourcesID.getDrawableId(iconNames[i]);
+				storeSpeakerSelection(i);
 				break;
 			}
 
@@ -227,17 +208,7 @@
 			if (langIndex == LinkDeviceAddActivity.linkStepIndex) {
 
 				checked = true;
-				LinkDeviceAddActivity.linkStepIndex = i;
-				LinkDeviceAddActivity.linkLanguage = speakerNames[i];
-
-				if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
-					LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-				}
-
-				LinkDeviceAddActivity.selectedSpeakerMode.name = speakerNames[i];
-				LinkDeviceAddActivity.selectedSpeakerMode.groupId = LinkDeviceAddActivity.linkStepIndex;
-				LinkDeviceAddActivity.selectedSpeakerMode.selected = true;
-				LinkDeviceAddActivity.selectedSpeakerMode.position = SkinResourcesID.getDrawableId(iconNames[i]);
+				storeSpeakerSelection(i);
 
 			}
 
@@ -278,6 +249,47 @@
 		setNextVisible(rootView, false);
 	}
 
+	/**
+	 * Makes the speaker at the given index the shared choice. Showing its name and picture is left
+	 * to the caller.
+	 */
+	private void storeSpeakerSelection(int index) {
+		LinkDeviceAddActivity.linkStepIndex = index;
+		LinkDeviceAddActivity.linkLanguage = speakerNames[index];
+
+		if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
+			LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
+		}
+
+		LinkDeviceAddActivity.selectedSpeakerMode.name = speakerNames[index];
+		LinkDeviceAddActivity.selectedSpeakerMode.groupId = index;
+		LinkDeviceAddActivity.selectedSpeakerMode.selected = true;
+		// position holds a drawable resource id rather than a list index; updateSelectedIcon
+		// passes it to getDrawable.
+		LinkDeviceAddActivity.selectedSpeakerMode.position = SkinResourcesID.getDrawableId(iconNames[index]);
+	}
+
+	/**
+	 * Moves the choice by one speaker, 1 for the next and -1 for the previous, going round at
+	 * either end of the list.
+	 */
+	private void stepSpeakerSelection(int step) {
+		if (speakerNames.length < 2) {
+			return;
+		}
+
+		int index = LinkDeviceAddActivity.linkStepIndex + step;
+		if (index < 0) {
+			index = speakerNames.length - 1;
+		} else if (index >= speakerNames.length) {
+			index = 0;
+		}
+
+		storeSpeakerSelection(index);
+		selectedText.setText(LinkDeviceAddActivity.linkLanguage);
+		updateSelectedIcon();
+	}
+
 	private void updateSelectedIcon() {
 		// Only the iconNames array is guarded here; the method assumes selectedSpeakerMode was
 		// already filled by one of the sync paths.
@@ -300,6 +312,30 @@
 				} else {
 					((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
 				}
+			}
+		});
+
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claims the gesture, so that the picture also receives the moves that follow.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// Only a mostly sideways fling changes the speaker.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				stepSpeakerSelection(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		iconView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 
